A converted response body can be mistaken for a suspended conversion, because its own equals method decides the outcome. A body with a permissive or throwing equals then leaves the caller waiting or fails the read. Return every finished body to the caller exactly as converted.

The reader stores the outcome of ResponseConversion.convert in converted and tests it with converted == COROUTINE_SUSPENDED. In Kotlin, == on a non-null value calls equals on the left operand, and the left operand here is whatever object the converters produced. The suspension marker is a single object that only has meaning by identity, so the equals method of a model class should have no say in whether the coroutine counts as suspended.

Take a body whose equals returns true for any argument. Under the present lines the test succeeds, the body is dropped and COROUTINE_SUSPENDED is returned, so the caller waits for a resumption that probably never comes, since the conversion has already finished. If equals instead casts its argument without a check, the read fails with a ClassCastException even though the conversion succeeded. With the new lines both bodies reach the caller as the same instance. For an ordinary string such as "ok" the result is "ok" before and after.

The smallest fix would be to write === instead of ==. However, both branches only pass the value on: the first returns the marker when the marker arrived, and the other returns converted. Returning the result of convert directly gives the right answer in every case, including null and the marker itself, and leaves no comparison that could go wrong again. A short comment explains why nothing is checked there. COROUTINE_SUSPENDED then has no use left in this code, so its import goes too.

The order around the call matters and stays the same: sink is set to null and started is set to true before convert runs, and this is still passed as the continuation, so a real suspension still resumes this reader. A test should have a conversion finish at once with a body whose equals always returns true, and assert that the very same instance comes back. A second test should use an equals that throws, and a third should check that a conversion that does suspend still yields COROUTINE_SUSPENDED.

@@ -6,8 +6,6 @@
  * delivered.
  */
 package unnamed
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Converts a response body with the given converter [entries] once the
@@ -59,10 +57,17 @@
         response = null
         sink = null
         started = true
-        val converted = ResponseConversion.convert(excluded, entries, url, currentSink, currentResponse, contentType, charset, this)
-        if (converted == COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return converted
+        // The result is handed back untouched, be it the suspension marker or a finished body.
+        // Comparing it here with == would run equals of whatever class the converters produced.
+        return ResponseConversion.convert(
+            excluded,
+            entries,
+            url,
+            currentSink,
+            currentResponse,
+            contentType,
+            charset,
+            this,
+        )
     }
 }
